The bpel test's check that a partner link type does not offer the Property action can pass for the wrong reason. It only asserts that no action is named "Property". If the element's action list came back empty, or the extension action carried a slightly different name, the test would still pass while proving nothing. The absence check should rest on evidence that the element really offers actions, and that "Property" is the exact name a plain extension offers. A plain extension and a partner link type should also be compared side by side in the same model.

The bpel test ends with one assertion about the explorer's actions. It takes the actions for Model/Wsdl1/PartnerLinkType1, streams them, and asserts noneMatch on a.getName().equals("Property"). Every other check in this class is a positive one, made through has against the tree text. This is the only place where the test claims something is absent, and an absence claim is the kind that passes easily for the wrong reason.

There are two ways it could pass without meaning anything. First, if the lookup or the action provider gives back an empty list for that element, noneMatch on an empty stream is true. The assertion holds and the test stays green even though the explorer offers nothing at all there. Second, the string "Property" is compared by exact name. If the plain extension's action were ever called something else, nothing in this test would notice, and the negative check would be comparing against a name that never occurs. The extension test does run "Property" on Extention1. But that only shows that run copes with the name. It does not show that the action list of an extension holds it under that name.

For example, suppose getActions for PartnerLinkType1 yields an empty collection today. The present assertion evaluates noneMatch over nothing, gets true, and passes. Under the new lines, the first check asks whether PartnerLinkType1 offers Role. That gives false, and assertTrue fails right there. Now suppose the list holds Role and no Property, which is the intended behaviour. Then the Role check is true, the Property check is false, and assertFalse passes, so the test says what its comment claims.

I want one small helper, offers, next to run and has. It looks up the element as run does, with "Model" plus the path, and answers whether any action has exactly the given name. Using it for both the present and the absent case keeps the two checks symmetric. Each negative check then sits beside a positive one on the same element, made the same way. I considered asserting that the list is simply non-empty. That is weaker, though: a list holding only unrelated actions would satisfy it. Role, by contrast, is an action the bpel test already runs on PartnerLinkType1, so requiring it is grounded in the test's own steps. Comparing whole names, and not matching prefixes or substrings, also keeps "Property" and "Qualified PropertyDefinition" apart, which matters because the second contains the first.

The positive half of the comparison belongs in the extension test. There Extention1 is the plain extension on which run already applies "Property" and "Qualified PropertyDefinition". Asserting that offers returns true for both names pins down that these are the exact strings in its action list. That makes the bpel absence check a statement about a real, existing action name.

I also want a test that puts both kinds of element under the same root: run "Extention" and "PartnerLinkType" on /Wsdl1. In the current tests the contrast is spread over two separate loads, so a change that dropped Property from every extension would leave the bpel check green and might only show up elsewhere. With both in one model, the test asserts three things together: Extention1 offers Property, PartnerLinkType1 offers Role, and PartnerLinkType1 does not offer Property. It also confirms with has that both were created as direct children of Wsdl1. The extension test already shows "  BindableInstance Extention1 «wsdlExtention»" right after Namespace1 in creation order, and the bpel test shows the partner link type line, so I expect the two lines to follow each other. Extention1 has no children here, so nothing should sit between them. The ordering is an inference from those two tests and is the one thing to watch if the new case fails.

The absence checks read better as assertFalse than as a negated assertTrue, so the static import for it joins the existing one. The header comment describes run and has. It should also say what offers does, so the reader of a test knows the helper looks at exact action names on the element found by path.

Nothing else moves. run, has and the setup in wsdl keep their behaviour, and the existing has blocks in every test stay exactly as they are. I rewrite the bpel comment only to state the new reasoning: the partner link type must still not offer Property, and the Role check beside it guards against an empty list. No check is loosened. The one negative assertion becomes stricter, and new positive assertions are added around it.

What the tests should pin down afterwards is clear. A plain extension offers Property and Qualified PropertyDefinition by those exact names. A partner link type offers Role but not Property, both on its own and next to a plain extension in the same model. An empty or mislabelled action list can no longer satisfy the bpel check.

@@ -2,10 +2,12 @@
  * Runs the module's explorer actions on a loaded model and checks the resulting tree text. Each
  * test starts from a fresh load in which setup has made one «wsdl» root, Wsdl1. run applies
  * actions in order to an element found by its path under Model. has checks that the given lines
- * appear as one consecutive block.
+ * appear as one consecutive block. offers tells whether the element found by a path offers an
+ * action of exactly the given name.
  */
 package org.ralvodex.wsdldesigner;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,13 @@
 		// Each line gets a two-space indent and the block must end with a newline, so order and
 		// adjacency both matter.
 		assertTrue(Main.tree().contains("\n  " + String.join("\n  ", lines) + "\n"));
+	}
+
+	boolean offers(String path, String action) {
+		// Looks the element up as run does and compares whole action names, so "Property" never
+		// matches "Qualified PropertyDefinition". A check that an action is absent only means
+		// something next to a check that another action on the same element is present.
+		return Main.getActions(module, Main.find("Model" + path)).stream().anyMatch(a -> a.getName().equals(action));
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		run("/Wsdl1/Extention1", "Property", "Qualified PropertyDefinition");
 		has("  Class Namespace1 «wsdlExtentionNamespace»", "  BindableInstance Extention1 «wsdlExtention»",
 				"    BindableInstance Property1 «wsdlProperty»", "    BindableInstance P1 «wsdlPropertyType»");
+		// Extention1 is the plain extension the bpel checks compare against: it offers both child
+		// actions under exactly the names run uses.
+		assertTrue(offers("/Wsdl1/Extention1", "Property"));
+		assertTrue(offers("/Wsdl1/Extention1", "Qualified PropertyDefinition"));
 	}
 
 	@Test
@@ -81,7 +94,20 @@
 		run("/Wsdl1/PartnerLinkType1", "Role");
 		has("  BindableInstance PartnerLinkType1 «bpelPartnerLinkType, wsdlExtention»", "    BindableInstance Role1 «bpelRole, wsdlExtention»",
 				"  BindableInstance BPELProperty1 «bpelProperty, wsdlExtention»", "  BindableInstance PropertyAlias1 «bpelPropertyAlias, wsdlExtention»");
-		// A partner link type is an extension too, yet it must not offer the Property action.
-		assertTrue(Main.getActions(module, Main.find("Model/Wsdl1/PartnerLinkType1")).stream().noneMatch(a -> a.getName().equals("Property")));
+		// A partner link type is an extension too, yet it must not offer the Property action. It
+		// still offers Role, so the absence check runs against a real action list, not an empty one.
+		assertTrue(offers("/Wsdl1/PartnerLinkType1", "Role"));
+		assertFalse(offers("/Wsdl1/PartnerLinkType1", "Property"));
+	}
+
+	@Test
+	void bpelNextToExtension() {
+		// With a plain extension and a partner link type side by side under the same root, only the
+		// plain one offers Property; the partner link type keeps its own Role action.
+		run("/Wsdl1", "Extention", "PartnerLinkType");
+		assertTrue(offers("/Wsdl1/Extention1", "Property"));
+		assertTrue(offers("/Wsdl1/PartnerLinkType1", "Role"));
+		assertFalse(offers("/Wsdl1/PartnerLinkType1", "Property"));
+		has("  BindableInstance Extention1 «wsdlExtention»", "  BindableInstance PartnerLinkType1 «bpelPartnerLinkType, wsdlExtention»");
 	}
 }
